showStateView is called every time a screen flips between loading, no-content and network placeholders. Often it is called again for a state that is already on screen, for example before each page request or refresh. Every such call inflates the state's local drawable, even when a configured network image is what ends up shown. When a URL exists, it also starts a fresh image request for a picture that is already displayed. Repeated calls for the state already on screen should do no drawable inflation and no network work. What the user sees and the toast behaviour must stay exactly as they are.

Today showStateView sets currentState, shows loadingView and picks the resource id and URL for the type. Right after the switch it calls ContextCompat.getDrawable for the local resource, whatever happens next. That drawable is used only in three cases: when loadLocalImg is set, when neither the server config nor the placeholder lookup gives a URL, and in the Glide failed callback for non-loading states. In the common case, where a URL exists and the load succeeds, the inflated drawable is thrown away. For the loading type that is lib_custom_progress_dialog, which is probably not a trivial resource to inflate.

The second cost is the network branch. Each call with a non-empty URL runs GlideUtils.loadUrl again and replaces the image once the listener reports success. Nothing tracks that loadingImage already shows the result of an earlier identical request. So a screen that calls showStateView(TYPE_LOADING, false) before every request starts a new load each time. Glide's own cache may make the request cheap, but each one still builds a request and comes back through the listener.

My plan is to have showStateView remember what loadingImage currently holds. I keep three fields next to currentState: the state type, a source key, and the Drawable instance that was placed into the view. The source key is the network URL for remote images and "res:" plus the resource id for local ones. The state is recorded only where this method itself sets the image: the local paths, the non-loading failure path, and success(Drawable). Both callbacks already return early when type no longer equals currentState, so a stale result can never be recorded.

Before doing any work, a repeated call checks four things. The type must match, the source key must match, the recorded drawable must be non-null, and loadingImage.getDrawable() must still be that exact instance. The identity check matters. A subclass may reach loadingImage, which is protected, and put its own image in it. A plain type-and-URL check would then wrongly skip the reload. Comparing the instance means any outside change makes the next call do the full work again.

I considered caching the inflated local drawables per resource id instead, as a map on the activity. That would still call setImageDrawable every time and would still restart the network load. The problem is the repeated request for something already shown, and only tracking what the view displays removes both costs. It also keeps no extra drawables alive beyond the one the view already references.

Inflation of the fallback also becomes lazy. I capture the resource id in a final local, because localResourceId is reassigned inside the switch and the anonymous listener cannot capture it. The failed callback then inflates the fallback only when it actually needs it, through ContextCompat.getDrawable(BaseBackActivity.this, fallbackResId). The loadLocalImg branch and the empty-URL branch share a small helper. It skips the work when the same local image is already shown and otherwise inflates, sets and records it.

Visible behaviour has to stay identical. The switch is untouched, so visibility of loadingImage and loadingProgress is still set per type and the network toast still fires on every call. In the URL branch, the fast-path check comes after loadingImage is made visible and loadingProgress is hidden. The early return leaves the view in the same state the full path reaches once its load succeeds, only without the wait. The method ends after that branch, so returning early skips nothing else.

Take showStateView(TYPE_NO_CONTENT, true) called three times in a row. Today R.drawable.no_content is inflated three times and set three times. With the change, the first call inflates and records ("noContent", "res:" plus the no_content id, that drawable). The next two calls see the same view state and only apply the switch's visibility changes.

Take showStateView(TYPE_LOADING, false) with a configured loading URL U, called twice. Today each call inflates lib_custom_progress_dialog, shows the image over the progress bar and starts a load of U. With the change, the first call inflates nothing, starts one load, and records ("loading", U, resource) on success. The second call shows the image, hides the progress bar and returns. If the first load has not finished when the second call arrives, nothing is recorded yet, so the second call starts a load as it does today.

There are a few interleavings to check. Suppose noContent is shown from the local drawable, then loading starts a URL load, then noContent is requested again before that load finishes. The record still describes the no-content drawable the view holds, so the third call skips re-setting it. When the loading result arrives, the existing currentState check drops it. If the loading load fails, the existing currentState check drops that callback too, so the progress bar state and the image content are left alone. I also leave the record alone in that case, because the view's drawable has not changed. Later, the type and source checks make sure a different type or URL always goes through the full path. If the server config changes the URL for a type, the key differs and a new load starts. closeStateView only hides loadingView, so its comment about pending callbacks stays accurate.

Callers are unaffected. Subclasses use closeStateView and initStateView, and neither signature changes. The new fields and helpers are private, so no override can collide with them. The existing Drawable and ContextCompat imports are enough, and the fast-path comment goes next to the early return.

A test should pin down several cases. Repeated local calls for the same type set the image only once. Repeated URL calls issue one load once the first has succeeded. A call for a different type, or after outside code swaps loadingImage's drawable, always reloads. The network toast still appears on each TYPE_NET_NOT_GIVE_FORCE call. A failed loading load still restores the progress bar.

@@ -669,6 +669,16 @@
      * against it to drop results for a state that was since replaced.
      */
     protected String currentState = TYPE_LOADING;
+
+    /**
+     * Type, source key (the network URL, or "res:" plus the local drawable id) and drawable that
+     * showStateView last placed into loadingImage. A repeated call for the same state skips
+     * inflating the local drawable and re-requesting the network image while loadingImage still
+     * holds that exact drawable.
+     */
+    private String displayedStateType;
+    private String displayedStateSource;
+    private Drawable displayedStateDrawable;
 
     /**
      * Filled lazily on the first showStateView call and reused after that.
@@ -719,13 +729,15 @@
         }
 
         // The local drawable for the state; it also serves as the fallback when there is no URL or
-        // a load fails.
-        Drawable drawable = ContextCompat.getDrawable(this, localResourceId);
+        // a load fails. It is inflated only when it is actually shown, and not at all when
+        // loadingImage already holds it for this type.
+        final int fallbackResId = localResourceId;
+        final String localSource = "res:" + fallbackResId;
 
         // With loadLocalImg set, the network is skipped. For the loading type the image stays
         // hidden, so only the progress bar is visible.
         if (loadLocalImg) {
-            loadingImage.setImageDrawable(drawable);
+            showLocalStateImage(type, fallbackResId, localSource);
         } else {
             if (TextUtils.isEmpty(netUrl)) {
                 // When the server config gives no URL for this state, a placeholder path looked up
@@ -733,12 +745,18 @@
                 netUrl = PlaceHolderImageUtilsKt.getPlaceholderPath(this, type);
             }
             if (TextUtils.isEmpty(netUrl)) {
-                loadingImage.setImageDrawable(drawable);
+                showLocalStateImage(type, fallbackResId, localSource);
             } else {
                 // Whenever a URL exists, the image replaces the progress bar, even for the loading
                 // state, until the load resolves.
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
+                // Repeated calls for the state already on screen, such as showing loading before
+                // every request, would otherwise start a new load for an image that is displayed.
+                if (isStateImageShowing(type, netUrl)) {
+                    return;
+                }
+                final String requestedUrl = netUrl;
                 GlideUtils.loadUrl(netUrl, this, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void failed() {
@@ -754,7 +772,9 @@
                             loadingProgress.setVisibility(View.VISIBLE);
                             loadingImage.setVisibility(View.GONE);
                         } else {
-                            loadingImage.setImageDrawable(drawable);
+                            Drawable fallback = ContextCompat.getDrawable(BaseBackActivity.this, fallbackResId);
+                            loadingImage.setImageDrawable(fallback);
+                            markStateImage(type, localSource, fallback);
                         }
                     }
 
@@ -768,6 +788,7 @@
                             return;
                         }
                         loadingImage.setImageDrawable(resource);
+                        markStateImage(type, requestedUrl, resource);
                     }
                 });
             }
@@ -783,6 +804,36 @@
                 loadingProgress = loadingView.findViewById(R.id.progressBar);
             }
         }
+    }
+
+    /**
+     * Shows the local drawable for a state, inflating it only when loadingImage does not already
+     * hold it for the same type.
+     */
+    private void showLocalStateImage(String type, int resId, String source) {
+        if (isStateImageShowing(type, source)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        loadingImage.setImageDrawable(drawable);
+        markStateImage(type, source, drawable);
+    }
+
+    /**
+     * True when loadingImage still holds the exact drawable recorded for this type and source, so
+     * any image set on it from elsewhere forces a reload.
+     */
+    private boolean isStateImageShowing(String type, String source) {
+        return displayedStateDrawable != null
+                && loadingImage.getDrawable() == displayedStateDrawable
+                && type.equals(displayedStateType)
+                && source.equals(displayedStateSource);
+    }
+
+    private void markStateImage(String type, String source, Drawable drawable) {
+        displayedStateType = type;
+        displayedStateSource = source;
+        displayedStateDrawable = drawable;
     }
 
     public void closeStateView() {
